Loading the installed packages leaves out every recorded package that is no longer on the device, but its row stays in the table, still recorded as installed. Each later load finds the same row, looks the package up again, warns again and skips it, and such rows only pile up. A caller should be able to ask the load to clear out those rows as well. Only rows recorded as installed may go, and a failed cleanup must not affect the returned map. Callers that do not ask must see no difference in result or table.

The load already discovers exactly the information needed here and then throws it away. For each row it asks PackageManager for the package, and when NameNotFoundException comes back it writes an "already uninstall" warning, info stays null, and the row is left out of the result. Nothing in that branch remembers the name, so the table keeps claiming the package is installed and the next load goes through the same lookup, the same exception and the same warning.

Deleting unconditionally would be the shortest route, but loadInstalledPackages() reads as a pure query, and PackageNameSyncTask returns its result directly. A missing package is also not always proof of an uninstall: newer Android versions can answer NameNotFoundException for a package that is merely not visible to the app. A caller should therefore opt in. I keep the parameterless method and let it pass false to a variant with a removeUninstalled parameter, so existing calls compile unchanged, get the same map and leave the table alone.

Inside the loop I only collect names. The natural spot is the NameNotFoundException handler, next to the warning, because that is the one place where the platform has said the package is absent. Testing info == null a little further down would catch nearly the same rows, but it is a weaker signal, and I would rather delete on the explicit answer only. A row that fails for some other reason never reaches that handler, so it is skipped as before and its record survives.

The deletion itself waits until the load has finished with its cursor and its read handle. Removing rows while the cursor is still walking them is asking for trouble, and the database helper probably hands out the same underlying connection for reading and writing, so closing a writable handle in mid-loop could pull the connection away from the cursor. Running the cleanup just before the return avoids both. It also fits the habit of opening a handle per operation, at the cost of one more open, and that cost arises only when there is something to delete.

The delete matches on both the name and install_states 1. Nothing I rely on makes a package name unique in the table, so the same name may also sit in a row with another state. That row says nothing false about the package being installed, so it has to stay. I considered rewriting the state to some other value instead of deleting, but I would have to invent a meaning for that value, and other code may read it differently.

Take two rows with install_states 1, com.example.a which is on the device and com.example.b which is not. Today the load returns a map with only com.example.a, and the table still holds both rows, so a second load warns about com.example.b again. With removeUninstalled true the map is the same, but the com.example.b row is gone afterwards and the second load has nothing to warn about. With false, both the map and the table end up as they do today.

Failures stay quiet. If the writable handle cannot be opened, the cleanup returns without doing anything; if a delete throws, the exception is printed, the handle is closed and the map still goes back to the caller. Names removed before the exception stay removed, which is harmless because each row stands on its own and the next cleanup picks up the rest. One small window remains: if a package is installed again and saved between the lookup and the delete, its fresh row could be lost. Whoever turns the option on should probably not run it alongside installs.

A test should pin down that the parameterless call leaves a stale row in place, that the opted-in call removes it while returning an equal map, and that a row with the same missing name but install_states 0 survives. It is also worth checking a table where every package is present, since then the name list is empty and no writable handle should be opened at all.

@@ -23,8 +23,10 @@
 import app.log5.FwLogger;
 import download5.VersionTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PackageRecordDb {
@@ -72,6 +74,14 @@
 
     //读取安装信息
     public Map<String, VersionTag> loadInstalledPackages() {
+        return loadInstalledPackages(false);
+    }
+
+    /**
+     * Returns the same map whatever the flag says. With removeUninstalled set, the rows left out
+     * because PackageManager no longer finds their package are also deleted from the table.
+     */
+    public Map<String, VersionTag> loadInstalledPackages(boolean removeUninstalled) {
         // Null here and after a failed open means the table could not be read; an empty map means
         // it was read but matched nothing.
         if (FWApplication.instance == null) {
@@ -86,6 +96,7 @@
         Cursor cursor = null;
         Context context = FWApplication.instance;
         Map<String, VersionTag> installedVersionTagMap = new HashMap<>();
+        List<String> uninstalledNames = new ArrayList<>();
 
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -123,6 +134,7 @@
                             info = packageManager.getPackageInfo(packageName, 0);
                         } catch (PackageManager.NameNotFoundException ex) {
                             FwLogger.logWarn("package: " + packageName + " already uninstall");
+                            uninstalledNames.add(packageName);
                         }
 
                         if (info == null) {
@@ -155,7 +167,37 @@
             }
         }
 
+        // The cursor and the read handle are closed by now, so a writable one can be opened.
+        if (removeUninstalled) {
+            deleteInstalledRecords(uninstalledNames);
+        }
         return installedVersionTagMap;
+    }
+
+    /**
+     * Deletes the rows with these names whose install_states is 1; rows in any other state stay.
+     */
+    private void deleteInstalledRecords(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = openWritableDb();
+        if (db == null) {
+            return;
+        }
+
+        try {
+            for (String packageName : packageNames) {
+                db.delete("server_pakageName_table",
+                        "pakageName = ? and install_states = ? ",
+                        new String[]{packageName, "1"});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
 
